When a plan memo call goes wrong, nothing tells us which request was involved. The endpoints only hand back a raw body or an error, and some form keys differ from the Java parameter names, so a bad save is hard to trace. We want ready-made diagnostics for the memo calls that an HTTP client can opt into. They should show the address called, the form keys and values as sent, and how the call ended. The sign must never be logged, and the title and con text only by length. Requests, results and existing callers stay as they are.

The interface declares calls and nothing else. Each one posts a form body that starts with sign and returns the raw ResponseBody in an Observable, so a caller gets either bytes or an error. Neither carries the values that went out. If a save through Memo/doSaveDan is refused or times out, the id, the odds and the rest of the form are gone by the time anyone looks at the failure.

The mapping in this interface makes that worse. Its own Javadoc warns that sdate and edate go out as s_date and e_date, that props_num becomes prop_num, and that odds are strings in one save and ints in the other. A log line written by a caller would naturally use the Java names and the Java values, which is the side of the mapping that is not in doubt. What helps is the form as it leaves, under the keys the server receives.

There is also the question of which server was asked. Both DataRepository and BasketBallDataRepository create this same interface, the first through RetrofitFactory.getInstance() and the second through getBskInstance(). Those two instances probably point at different base addresses, so a method name alone would not separate a basketball memo call from a football one. I therefore want the host and the full path at the front of every line.

An OkHttp interceptor fits these needs best. It sees the finished request, address and form included, and it sees the response or the exception, so one class covers all the memo endpoints. I did consider an RxJava transformer that callers would compose onto each Observable, but it would know only what the caller told it, and every call site would have to remember it. Turning the endpoint methods into default methods that wrap hidden ones would need no opt-in, but it depends on how the Retrofit version in use treats default methods on a service interface, and I don't want to gamble existing calls on that.

I nest the class, MemoLogInterceptor, inside the interface because what it has to know is decided here: the Memo/ prefix and which fields are secret or free text. A nested class is not a service method, so Retrofit has nothing new to parse. Logging goes through java.util.logging, which adds no dependency. The price is that nothing is logged until the client behind a Retrofit instance adds the interceptor. That is one line where each client is built, probably in RetrofitFactory, and it remains a deliberate choice for each client.

Take getFootballMemoSaveChuan with play_let "-1", odds1 185, odds2 200 and choselst "3,7". Today the call leaves no trace from this interface whatever happens. With the interceptor installed and a 200 answer, one INFO line starts with the host and the path ending in /Memo/doSaveChuan and finishes with "play_let=-1 odds1=185 odds2=200 choselst=3,7 -> HTTP 200". The same call answered with 500 gives the same text ending in "-> HTTP 500" at WARNING. If the connection breaks, the line ends in "failed: " followed by the exception, and that same exception is rethrown, so the subscriber sees what it sees now.

Not every field belongs in a log. The sign is skipped entirely, name and value. The title and con fields hold text a user types, so only their size is written: a title of "abcde" appears as "title=5 chars". That still answers the useful question of whether the text was empty or very long. Everything else goes out in full, because the numbers and dates are what one compares with the server. A future free-text field would be logged in full by default, so I leave a short reminder beside the two save endpoints, where such a field would most likely be added.

Some cases need care. Retrofit leaves a null field out of the form, so a null choselst shows up as a missing key, which is itself a useful hint. If an earlier interceptor has replaced the form with another kind of body, the line says "(no form body)" instead of failing on a cast. Requests whose path lacks /Memo/ are passed on untouched and unlogged, since a client is probably shared with other interfaces. A call cancelled midway may surface as an IOException and be logged as a failure; I accept that, as the exception text is in the line.

The interceptor must not read the response body. Callers receive the raw ResponseBody, and consuming it here would leave them nothing to parse. The consequence is that an error the server reports inside a 200 answer appears only as "HTTP 200"; the line still gives the exact request, which is what is needed to repeat it. The request goes to chain.proceed unchanged, so nothing on the wire differs.

A test can drive the interceptor with a fake Chain and a handler attached to the logger named after FootBallMemoApi. It should pin down that a form with a sign never yields that value in the text, that title and con appear only as lengths, and that prop_num appears under that key. It should also check that a 500 is logged at WARNING while the same Response object is returned, that a thrown IOException arrives unchanged, and that a path without /Memo/ logs nothing.

@@ -1,12 +1,22 @@
 /*
  * Declares Retrofit endpoints for the plan memo: a paged list filtered by a start and end date and
  * a type, reading, deleting and saving a single plan, and reading and saving a parlay. Each call
- * posts a form body starting with sign and returns the raw ResponseBody in an Observable.
+ * posts a form body starting with sign and returns the raw ResponseBody in an Observable. Also
+ * holds an OkHttp interceptor that logs these calls on any client it is added to.
  */
 package cn.belrotec.score.network.netapi;
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.FormBody;
+import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
@@ -17,7 +27,7 @@
  * Some form keys differ from the Java names: sdate and edate go out as s_date and e_date, and
  * props_num as prop_num. Odds are strings in getFootballMemoSaveDan but ints in
  * getFootballMemoSaveChuan. getFootballMemoSaveDan sends an id, while getFootballMemoSaveChuan
- * sends none.
+ * sends none. MemoLogInterceptor logs the form keys as sent, not the Java names.
  */
 public interface FootBallMemoApi {
 
@@ -50,6 +60,7 @@
 
 
     /**详情--保存***/
+    //free text fields (title, con) must be listed in MemoLogInterceptor, which logs only their length
     @FormUrlEncoded
     @POST("Memo/doSaveDan")
     Observable<ResponseBody> getFootballMemoSaveDan(
@@ -75,6 +86,7 @@
             @Field("id") int id
     );
     //串关详情保存
+    //free text fields: see the note on getFootballMemoSaveDan
     @FormUrlEncoded
     @POST("Memo/doSaveChuan")
     Observable<ResponseBody> getFootballMemoSaveChuan(
@@ -90,5 +102,56 @@
             @Field("choselst") String choselst
     );
 
+    /**
+     * Logs every Memo/ call with its address, its form fields and how it ended. Works only on an
+     * OkHttpClient it has been added to. Leaves out sign, gives title and con by length, and never
+     * reads the response body, which belongs to the caller.
+     */
+    final class MemoLogInterceptor implements Interceptor {
+
+        private static final Logger LOGGER = Logger.getLogger(FootBallMemoApi.class.getName());
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!request.url().encodedPath().contains("/Memo/")) {
+                return chain.proceed(request);
+            }
+            String call = describe(request);
+            try {
+                Response response = chain.proceed(request);
+                Level level = response.isSuccessful() ? Level.INFO : Level.WARNING;
+                LOGGER.log(level, call + " -> HTTP " + response.code());
+                return response;
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, call + " failed: " + e);
+                throw e;
+            }
+        }
+
+        private static String describe(Request request) {
+            StringBuilder text = new StringBuilder(request.url().host());
+            text.append(request.url().encodedPath());
+            RequestBody body = request.body();
+            if (!(body instanceof FormBody)) {
+                return text.append(" (no form body)").toString();
+            }
+            FormBody form = (FormBody) body;
+            for (int i = 0; i < form.size(); i++) {
+                String name = form.name(i);
+                if ("sign".equals(name)) {
+                    continue;
+                }
+                text.append(' ').append(name).append('=');
+                if ("title".equals(name) || "con".equals(name)) {
+                    text.append(form.value(i).length()).append(" chars");
+                } else {
+                    text.append(form.value(i));
+                }
+            }
+            return text.toString();
+        }
+    }
+
 
 }
